The worksheet holds a table-to-operate-id map plus two ordered maps of SQL statements and parameter sets per operate id. The two maps have to line up entry by entry: SQL i of an operation goes with parameter set i. Nothing in the worksheet helps keep them in step. Every caller fetches the raw maps and fills each one by hand. I want the worksheet itself to support this:

- register an operation's statements so SQL and parameters stay paired
- list the operations in order
- check whether the two maps still agree
- reset the operation state for reuse

Today the worksheet keeps three maps for operation work. `tableAndOperateId` is a plain `HashMap` from table to operate id. `operateIdAndSql` and `operateIdAndParam` are `LinkedHashMap`s keyed by operate id, holding a list of SQL strings and a list of `Object[]` parameter sets. The field comment says they keep insertion order, so iteration follows the order in which operations were added. Beyond that, the class only offers getters that hand out the live maps and setters that replace a whole map.

The contract that matters is not written anywhere in these lines. The SQL list and the parameter list for one operate id are parallel structures. The statement at position i is meant to run with the parameters at position i. As far as I know of the program, the SQL builder takes both maps from the sheet and holds the references. It fills them and then sets them back. The database adapter reads both maps and passes them on together with the transaction flag.

Any code that adds a statement therefore has to look up or create a list in one map and do the same in the other. It must then append to both, in the same order, without skipping either. Nothing enforces that. A missed append on one side shifts every later statement onto the wrong parameters, and nothing in the worksheet would notice. That is the gap I want to close, and it belongs to this class's own job: it is where the per-operation state lives.

I will give the worksheet a small operation-registration API next to the existing accessors.

- `bindTableToOperateId` records a table's operate id, and `getOperateIdByTable` looks it up.
- `addOperateStatement(operateId, sql, param)` is the core of the change. It fetches or creates the list for that operate id in both linked maps, then appends the SQL to one and the parameter set to the other in a single call. The two always grow together.
- `getOperateIds` returns the operate ids in the order they were first added, taken from the SQL map's key set.
- `isOperateStatementsAligned` reports whether the two maps have the same operate ids and, for each id, lists of equal length.
- `clearOperations` empties all three maps.

One alternative would be a single map from operate id to a list of SQL-and-parameter pairs. That would make misalignment impossible by construction. But it would change the types the getters and setters expose, and the SQL builder and database adapter depend on those types. Both read `LinkedHashMap<String, List<String>>` and `LinkedHashMap<String, List<Object[]>>` straight from the sheet. Replacing them is out of scope. Keeping the two maps and adding methods that write both at once gives most of the safety without breaking any existing reader or writer.

I also considered pre-creating empty entries in both linked maps when a table is bound, so an operation's position would be fixed at binding time. I reject that. An empty SQL list for an operate id might be treated by the adapter as an operation with nothing to run, and I have not checked how it handles that. So binding only touches `tableAndOperateId`. Entries in the ordered maps appear only when a statement is actually added.

I write `addOperateStatement` with explicit `get`/`put` rather than `computeIfAbsent` with a lambda. That stays in the style the file already uses and does not lean on a newer language level than the diamond operators need. With a `LinkedHashMap`, putting a new key appends it after the existing ones. If a key is already present but mapped to null, the put keeps its original position. In both cases insertion order is preserved as the field comment promises. I do not turn a null parameter array into an empty one. Callers may pass null today for statements without parameters, and I do not want to change what the adapter receives.

`getOperateIds` returns an unmodifiable copy of the SQL map's keys. It is a snapshot, so changing the maps afterwards does not affect a list already returned, and callers cannot use it to mutate state. The live maps remain available through the existing getters for that.

`clearOperations` empties the maps in place rather than assigning new instances. Code that already holds references would otherwise keep pointing at stale maps while the sheet moved on; clearing in place avoids that. `operateResDataList` is deliberately left untouched. It holds results rather than pending operations, and its existing comment about starting null still holds.

Worked example: call `addOperateStatement("op1", "insert into t values(?, ?)", {1, "a"})`, then `addOperateStatement("op1", "update t set c = ?", {2})`, then `addOperateStatement("op2", "delete from u", null)`.

- `operateIdAndSql` holds op1 with two statements and op2 with one.
- `operateIdAndParam` holds op1 with `{1, "a"}` and `{2}`, and op2 with a single null entry.
- `getOperateIds` gives `[op1, op2]` and `isOperateStatementsAligned` is true.

Under the present lines the same result needs six list appends and four map insertions spread across the caller. There is no way to ask whether the maps agree.

Second example: someone calls `setOperateIdAndSql` with op1 mapped to two statements, and `setOperateIdAndParam` with op1 mapped to one parameter set. The new check returns false because the list sizes differ. It also returns false when one map has an operate id the other lacks, since the key sets are compared first. A null list is counted as zero entries, so op1 mapped to null in one map and to an empty list in the other still counts as aligned.

The comments need to keep up. The class header gains a sentence saying the worksheet can fill the SQL and parameter maps together. The field comment gains the index-pairing rule, which until now existed only implicitly. The getter comment, which says callers change state directly through the live maps, gains a note that the new add and clear methods work on those same live maps. Nothing existing is renamed or retyped. Every current getter and setter call keeps compiling and returns the same object it returns today, and the setters still replace a whole map. The new methods follow whatever map a setter last installed.

For tests, I want to pin down these behaviours:

- Several statements added to one operate id land at matching indexes in both lists.
- A second operate id appears after the first in `getOperateIds` even if more statements are later added to the first.
- Re-binding a table replaces its earlier operate id.
- The alignment check turns false on key-set or length mismatches after direct setter use.
- `clearOperations` empties maps that a caller obtained through the getters beforehand.
- The list from `getOperateIds` rejects modification.

@@ -2,7 +2,8 @@
  * Extends WorkSheet with the request and response beans for query and operate calls, the parsed
  * request condition, and per-operation SQL and parameter maps. The workflow steps read and write
  * these fields. ExecuteWorkFlowStep reads specialMultiQueryDs and the query response bean to
- * decide whether to move on to the next outside data source.
+ * decide whether to move on to the next outside data source. The worksheet can also fill the SQL
+ * and parameter maps together, so that each statement stays paired with its parameters.
  */
 package com.ralvalor.drs.workflow;
 
@@ -13,6 +14,8 @@
 import com.ralvalor.drs.bean.res.query.QueryResBean;
 import com.ralvalor.drs.parser.ParseAppReqCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +32,9 @@
     private ParseAppReqCondition parseAppReqCondition;
     /**
      * Maps a table to an operate id. The two LinkedHashMaps below are keyed by operate id and keep
-     * insertion order, so iteration follows the order in which operations were added.
+     * insertion order, so iteration follows the order in which operations were added. For each
+     * operate id, the SQL at index i of its SQL list runs with the parameters at index i of its
+     * parameter list.
      */
     private Map<String, String> tableAndOperateId = new HashMap<>();
     private LinkedHashMap<String, List<String>> operateIdAndSql = new LinkedHashMap<>();
@@ -96,7 +101,8 @@
 
     /**
      * The getters return the live maps, so callers change the worksheet's state directly; the
-     * setters replace the whole map.
+     * setters replace the whole map. The methods below that add statements or clear operations work
+     * on the same live maps, so map references a caller already holds see those changes too.
      */
     public Map<String, String> getTableAndOperateId() {
         return tableAndOperateId;
@@ -106,6 +112,21 @@
         this.tableAndOperateId = tableAndOperateId;
     }
 
+    /**
+     * Records that the given table is handled by the given operate id. A later binding of the same
+     * table replaces the earlier one.
+     */
+    public void bindTableToOperateId(String table, String operateId) {
+        tableAndOperateId.put(table, operateId);
+    }
+
+    /**
+     * Returns the operate id bound to the table, or null when the table has no binding.
+     */
+    public String getOperateIdByTable(String table) {
+        return tableAndOperateId.get(table);
+    }
+
     public LinkedHashMap<String, List<String>> getOperateIdAndSql() {
         return operateIdAndSql;
     }
@@ -114,6 +135,14 @@
         this.operateIdAndSql = operateIdAndSql;
     }
 
+    /**
+     * Returns the operate ids that have SQL, in the order they were first added. The returned list
+     * is a snapshot and cannot be modified.
+     */
+    public List<String> getOperateIds() {
+        return Collections.unmodifiableList(new ArrayList<>(operateIdAndSql.keySet()));
+    }
+
     public LinkedHashMap<String, List<Object[]>> getOperateIdAndParam() {
         return operateIdAndParam;
     }
@@ -123,6 +152,55 @@
     }
 
     /**
+     * Appends one statement to an operation: the SQL goes to the end of the operate id's SQL list
+     * and the parameters to the end of its parameter list, so both stay at the same index. A new
+     * operate id is created in both maps and placed after the ids already present.
+     */
+    public void addOperateStatement(String operateId, String sql, Object[] param) {
+        List<String> sqls = operateIdAndSql.get(operateId);
+        if (sqls == null) {
+            sqls = new ArrayList<>();
+            operateIdAndSql.put(operateId, sqls);
+        }
+        List<Object[]> params = operateIdAndParam.get(operateId);
+        if (params == null) {
+            params = new ArrayList<>();
+            operateIdAndParam.put(operateId, params);
+        }
+        sqls.add(sql);
+        params.add(param);
+    }
+
+    /**
+     * Tells whether the SQL map and the parameter map hold the same operate ids and, for each of
+     * them, the same number of entries. A missing list counts as empty.
+     */
+    public boolean isOperateStatementsAligned() {
+        if (!operateIdAndSql.keySet().equals(operateIdAndParam.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, List<String>> entry : operateIdAndSql.entrySet()) {
+            List<Object[]> params = operateIdAndParam.get(entry.getKey());
+            int sqlSize = entry.getValue() == null ? 0 : entry.getValue().size();
+            int paramSize = params == null ? 0 : params.size();
+            if (sqlSize != paramSize) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every table binding, SQL statement and parameter set so the worksheet can collect the
+     * operations of another request. The maps are emptied in place; the result list is not touched.
+     */
+    public void clearOperations() {
+        tableAndOperateId.clear();
+        operateIdAndSql.clear();
+        operateIdAndParam.clear();
+    }
+
+    /**
      * Unlike the maps, this list starts null, so readers get no list until one is set.
      */
     public List<OperateResDataBean> getOperateResDataList() {
